The favorites screen never says how many favorites the user has, and a search does not say how many of them matched. On a long list the only way to find out is to scroll and count. Show the number of listed favorites as a subtitle under the toolbar title, without counting header rows. While search results are listed, show matches against the total, as in "3 / 12", or only the matches if the total is unknown or smaller. Show no number when the list is hidden by an error or when nothing was found.

The rows on this screen all pass through setListData, which today does nothing except hand them to headersAdapter with submitList. Nothing derives a number from them, and the toolbar only ever gets a title, such as the one that closeSearch sets from title_favorites_text. The information is already in the fragment at the moment the rows arrive, so the feature needs no new data from the presenter.

The first decision is what to count. setData and setSearchResult both receive an Item with an items list, and its size would be the shortest route. However, I don't know that each entry there is one favorite, because entries may be groups that the presenter maps into a header plus rows. The mapped list is safer: I count the DIffItemData rows in setListData and ignore everything else, which leaves out the headers that probably use another DIffModel type. The number then describes what the user can actually scroll through.

Both kinds of content arrive in setListData in the same form, so the method cannot tell favorites from search matches by itself. The callers can: setData and setSearchResult each run just before presenter.mapDiffModelList. I therefore keep a small flag, isSearchShown, which setData clears and setSearchResult sets, along with two counts. With separate counts, a search does not overwrite the total, and the total is what makes "3 / 12" possible. A plain "3" during a search could be mistaken for the size of the whole favorites list.

Closing the search needs attention as well. closeSearch calls super.closeSearch() and then restores the title. The base class probably brings the full list back from there, but I have not confirmed whether that goes through setData or straight to mapping. I clear the flag before the super call, so rows that come back synchronously are already counted as favorites. I don't refresh the subtitle in closeSearch itself, because the number should change together with the rows, and setListData or hideError takes care of that.

The subtitle should also agree with what is on screen. showError and setSearchEmpty both set listViewFavorites to GONE, and hideError sets it back to VISIBLE. Instead of having each of them decide on a text, I put the rule in one private function that reads the list's visibility and writes toolbar.subtitle, and all three call it after changing that visibility. When hideError follows a failed refresh, the earlier count returns with the list. If rows arrive while the list is still hidden, the number waits until the list is shown.

Two empty cases never reach setListData, so they need their own handling. When setData receives no items, it goes straight to showError and maps nothing. Without a reset, a later search would be compared with an outdated total, so that branch sets favoritesCount to 0 first. When setSearchResult receives no items, it shows the SEARCH error on dataStateView but does not hide the list itself. The visibility check alone would leave the old number in place there, so that branch sets matchesCount to 0 and refreshes the subtitle, which becomes null.

As an example, take a mapped favorites list with 4 header rows and 12 DIffItemData rows. Today setListData submits all 16 rows and the toolbar shows no number; with the change the subtitle reads "12". If a search then maps to 1 header and 3 items, today there is again no number, and afterwards the subtitle reads "3 / 12". If setSearchEmpty is called next, the list is hidden and the subtitle is cleared.

The total is not always reliable. If the fragment is recreated during a search, favoritesCount starts at 0, and if the full list is loaded in portions, a search might return more matches than the rows counted so far. "3 / 0" or "15 / 12" would look broken, so the pair is used only when matchesCount is at most favoritesCount. Otherwise the subtitle is just the number of matches. I build the text from digits and a slash, so it needs no translated string resource.

Nothing changes for the code that uses this fragment. FavoritesListStarter creates it with no arguments, MainActivity only checks its type, and the presenter binder calls providePresenter, which stays as it is. The new state and the helper are private. What still has to be checked on a device is the layout: the toolbar must have room for a second line, and the search field, if it sits inside the toolbar, must not collide with the subtitle.

A test should pin down the subtitle after each step. Submitting headers and items should give only the item count, and a search should give the pair. A search with a total of 0 should give the matches alone. An empty setSearchResult, setSearchEmpty and showError should each leave the subtitle null, and hideError should bring the previous number back. One more case should close a search, deliver the full list again and expect the plain total.

@@ -62,6 +62,22 @@
     override var baseLoadingView: View? = null
     override var baseRefreshBar: View? = null
     override lateinit var toolbar: Toolbar
+
+    /**
+     * Number of item rows in the last full favorites list. It is kept during a search, so the
+     * matches can be shown against it.
+     */
+    private var favoritesCount = 0
+
+    /**
+     * Number of item rows in the last search result.
+     */
+    private var matchesCount = 0
+
+    /**
+     * Tells setListData whether the mapped rows are search matches or the full favorites list.
+     */
+    private var isSearchShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +133,32 @@
 
     override fun setListData(data: List<DIffModel>) {
         headersAdapter.submitList(data)
+        // Only item rows are counted, so headers do not inflate the number.
+        val itemCount = data.count { it is DIffItemData }
+        if (isSearchShown) {
+            matchesCount = itemCount
+        } else {
+            favoritesCount = itemCount
+        }
+        updateToolbarCount()
+    }
+
+    /**
+     * Shows the number of listed favorites under the toolbar title, or "matches / total" for a
+     * search result. There is no subtitle while the list is hidden or has nothing to count.
+     */
+    private fun updateToolbarCount() {
+        val binding = this.binding
+        val isListShown = binding.listViewFavorites.visibility == View.VISIBLE
+        toolbar.subtitle =
+            when {
+                !isListShown -> null
+                !isSearchShown -> favoritesCount.takeIf { it > 0 }?.toString()
+                matchesCount == 0 -> null
+                matchesCount <= favoritesCount -> "$matchesCount / $favoritesCount"
+                // The total is unknown or incomplete, so only the matches are shown.
+                else -> matchesCount.toString()
+            }
     }
 
     override fun setData(data: Item) {
@@ -133,11 +175,14 @@
         // Saved before the emptiness check, so an empty result is recorded as the displayed data
         // as well.
         presenter.saveDisplayedData(data)
+        isSearchShown = false
         // A null or empty items list shows the common empty-data error instead of mapping rows.
         if (!data.items.isNullOrEmpty()) {
             invalidateToolbarMenu()
             presenter.mapDiffModelList(data)
         } else {
+            // No rows are mapped here, so setListData would not reset the total.
+            favoritesCount = 0
             showError(ItemErrorType.EMPTY_DATA)
         }
     }
@@ -145,7 +190,10 @@
     override fun setSearchResult(data: Item) {
         val binding = this.binding
         super.setSearchResult(data)
+        isSearchShown = true
         if (data.items.isNullOrEmpty()) {
+            matchesCount = 0
+            updateToolbarCount()
             // The SEARCH content type keeps an empty search result apart from an empty favorites
             // list.
             binding.dataStateView.showError(ItemContentType.SEARCH, ItemErrorType.EMPTY_DATA)
@@ -162,6 +210,7 @@
         // The list is hidden so that only the search error state stays on screen.
         binding.listViewFavorites.visibility = View.GONE
         binding.dataStateView.showError(ItemContentType.SEARCH, error)
+        updateToolbarCount()
     }
 
     override fun getParentGuid(): String? {
@@ -175,12 +224,14 @@
         // hideError undoes both of these visibility changes.
         binding.listViewFavorites.visibility = View.GONE
         binding.dataStateView.showError(ItemContentType.COMMON, error)
+        updateToolbarCount()
     }
 
     override fun hideError() {
         val binding = this.binding
         binding.dataStateView.visibility = View.GONE
         binding.listViewFavorites.visibility = View.VISIBLE
+        updateToolbarCount()
     }
 
     override fun onRelatedButtonClick() {
@@ -190,6 +241,8 @@
     }
 
     override fun closeSearch() {
+        // Cleared first, so rows restored by the base class are counted as favorites again.
+        isSearchShown = false
         super.closeSearch()
         // Restores the favorites title once the base class has closed search.
         toolbar.title = getString(R.string.title_favorites_text)
